The start-screen test helpers repeat themselves. Starting the backend and building the launcher is written out twice. Building the next screen from the intent the previous one started is also written out twice. Each new guest or launcher flow has to copy that boilerplate, so it should be written once and shared without changing any flow.

Two helpers, `splashNext` and `guest`, both begin by calling `Backend.start()` and then `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Only the wait that follows differs: one waits for a started activity, the other for the catalog button to become visible. `guest` then spells out the same pattern twice more. It builds `CityActivity` from `shadowOf(splash).getNextStartedActivity()` and `MainActivity` from `shadowOf(cities).getNextStartedActivity()`, each followed by `.setup().get()`. That chain is long enough to hide what the flow is doing: launcher, then cities, then catalog.

I want two small private helpers. `splash()` starts the backend and returns the launcher, already set up. `started(from, screen)` builds and sets up the screen of the given class from the intent the `from` activity started last. Making `started` generic over `Activity` lets it return `CityActivity` and `MainActivity` without casts. It needs an `android.app.Activity` import, and `shadowOf(Activity)` resolves as it does today. I could pass the different wait conditions into a single launcher helper, but that would tie the helper to the lambda type `Host.waitFor` accepts, which I would rather not depend on. I also leave `main()` alone. Its intent comes from `splashNext()`, which asserts the intent is non-null before it is used, and folding it into `started` would lose that message.

Behaviour must not move. `splash()` keeps `throws Exception` because `Backend.start()` is called from methods that already declare it. The order of backend start, build, wait and click is the same. `getNextStartedActivity()` is still consumed exactly once per screen, so the queue `shown` clears afterwards is in the same state. The local `splash` stays effectively final, so the wait lambdas still capture it.

For example, `guest(0)` today starts the backend, builds the launcher, waits for the button and clicks it. It then builds the cities screen from the launcher's intent, clicks row 0, and hands the catalog built from the cities' intent to `shown`. After the change it makes the same calls in the same order through `splash()` and `started(...)`. `splashNext()` still returns the launcher's next intent, whose component stays `MainActivity` for a signed-in client. The existing start and catalog tests exercise both paths unchanged.

@@ -1,5 +1,6 @@
 package com.ralsatia.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -65,8 +66,7 @@
 
     /** Runs the launcher until it opens another screen, and returns that screen's intent. */
     static Intent splashNext() throws Exception {
-        Backend.start();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("El inicio no abrió otra pantalla", next);
@@ -82,17 +82,25 @@
 
     /** A guest's catalog: the launcher's catalog button, then the city at that position. */
     static MainActivity guest(int city) throws Exception {
-        Backend.start();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         Host.waitFor(() -> splash.catalogButton.getVisibility() == View.VISIBLE, 30000);
         splash.catalogButton.performClick();
-        CityActivity cities = Robolectric.buildActivity(CityActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        CityActivity cities = started(splash, CityActivity.class);
         ListView list = cities.findViewById(R.id.list);
         Host.waitFor(() -> list.getChildCount() > city, 30000);
         shadowOf(list).performItemClick(city);
-        return shown(Robolectric.buildActivity(MainActivity.class,
-                shadowOf(cities).getNextStartedActivity()).setup().get());
+        return shown(started(cities, MainActivity.class));
+    }
+
+    /** The launcher, set up on a running backend. */
+    private static SplashActivity splash() throws Exception {
+        Backend.start();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The screen of that class, set up from the intent the given screen started last. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** Waits for the divisions grid; the notification permission request is left aside. */
